When an image is not in memory, asking the loader to show it first looks on storage from the calling thread, before any background work starts. List rows request images while the user scrolls, so every miss puts a disk check on the thread that draws the list. A memory hit also does more lookups than it needs. Requests should return without touching storage, and a hit should cost as little as possible. Callers should notice no other difference: hits still return at once, misses still return null, and the callback still delivers the image later.

loadDrawable is the step every image request goes through, and today it has two parts that run on the caller's thread. The first looks in drawableCache. The second, on a miss, calls storage.fileExists and uses the answer to submit either a BitmapLoadTask or a DrawableLoadTask. The decoding or download is already handed to the executor, but the question that chooses between them is not. That question is most likely a file system lookup, whose cost depends on the card and on whatever else is using it.

This matters because of who asks. GiftListAdapter and PrivilegeListAdapter request images through this loader, and adapters bind rows on the main thread, so each row scrolling into view with an uncached image pays for a storage check inside the frame being drawn. The header comment speaks of recycled views showing only their latest image, so scrolling lists are clearly an expected use. One check may be quick, but a fling produces a burst of them exactly when there is least time to spare.

The fix is to make the check part of the background work. On a miss, the calling thread submits one small Runnable and returns null. A pool thread then runs fileExists and submits the same task that is chosen today, with the same owner, URL and callback. I keep submitting the two tasks to the executor rather than running them directly inside the check, so they are started exactly as they are now. A separate thread just for checks would also work, but it adds another thread to manage when there is already a pool of five.

Take a URL whose file is on storage but whose drawable is not in memory. Under the present lines the caller runs fileExists, gets true, submits a BitmapLoadTask and returns null. Under the new lines the caller submits the check and returns null, and a pool thread gets true and submits the BitmapLoadTask. With no file, the same path ends in a DrawableLoadTask. For twelve such misses in a row, the calling thread goes from twelve storage checks to none.

The hit path can be tightened in the same place. For a URL with a live drawable, the present code calls containsKey, then get, and then reads the soft reference twice, once for the test and once for the return. A single get and a single read into a local give the same answer. This also closes a small gap: if the collector clears the reference between those two reads, the present code returns null without queuing anything, so the callback never runs. With the drawable held in a local, a cleared reference is always a miss and always leads to a load.

Failures need care, because an exception thrown inside a submitted Runnable ends up in a Future that nobody reads. Today an exception from fileExists is caught in loadDrawable and printed. The check therefore needs its own catch that prints in the same way, and the outcome for the caller stays the same: null, and no callback. The comment above the final return mentions only a failed submit, so it has to cover a failed check as well.

There is a cost in ordering. A load now enters the queue after its check has run, so when all five threads are busy it can land behind work that arrived in the meantime. Five threads already finish loads in no fixed order, so I accept that. fileExists can also now run on several threads at once. It is probably a plain existence test that holds no state, but that should be confirmed in SdCardStorage, and the field comment should say where the call happens.

A test should pin down that a miss returns null while fileExists is never entered on the calling thread, using a storage stub that records its thread. It should also show that true and false still lead to the storage and download tasks respectively, that a live cached drawable comes back immediately with no storage call, and that a cleared reference queues a load. Finally, a stub that throws should leave loadDrawable returning null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL into a soft-reference cache and shows them on ImageViews. Each display
- * method calls loadDrawable, which returns a cached drawable at once, or queues a background task
- * and returns null. That task later posts to handler, whose thread runs the given ImageCallback. A
+ * method calls loadDrawable, which returns a cached drawable at once, or queues a storage check on
+ * the pool and returns null. The check queues a load task, and that task later posts to handler,
+ * whose thread runs the given ImageCallback. A
  * result is shown only while loadEnabled is true and the view's tag still equals the URL, so a
  * recycled view shows only its latest image.
  */
@@ -35,7 +36,8 @@
 	public HashMap imageMap = new HashMap();
 	
 	/**
-	 * Its fileExists check decides whether a URL is decoded from storage or downloaded.
+	 * Its fileExists check decides whether a URL is decoded from storage or downloaded. The check
+	 * runs on pool threads, possibly several at a time, and never on the caller's thread.
 	 */
 	SdCardStorage storage = new SdCardStorage();
 	// 分配一个新的线程池，使用已达到最大线程数的可重用固定线程集（和公用的无边界过程队列）。
@@ -49,6 +51,29 @@
 	public ImageLoader() {
 		// Idle threads end after a minute, so a loader no longer in use leaves none behind.
 		executor.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Checks storage on a pool thread, to keep disk access off the caller's thread, and then
+	 * queues the matching load task. A failed check is printed, and the callback never runs.
+	 */
+	private void queueLoad(final String imageUrl, final ImageCallback callback) {
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (storage.fileExists(imageUrl)) {
+						executor.submit(new BitmapLoadTask(ImageLoader.this,
+								imageUrl, callback));
+					} else {
+						executor.submit(new DrawableLoadTask(ImageLoader.this,
+								imageUrl, callback));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -73,23 +98,19 @@
 		try {
 			// A key whose soft reference has been cleared counts as a miss and falls through to a
 			// reload.
-			if (drawableCache.containsKey(imageUrl)) {
-				SoftReference softReference = (SoftReference) drawableCache
-						.get(imageUrl);
-				if (softReference.get() != null) {
-					return (Drawable) softReference.get();
-				}
+			SoftReference softReference = (SoftReference) drawableCache
+					.get(imageUrl);
+			Drawable cached = softReference == null ? null
+					: (Drawable) softReference.get();
+			if (cached != null) {
+				return cached;
 			}
-			if (storage.fileExists(imageUrl)) {
-				executor.submit(new BitmapLoadTask(this, imageUrl, callback));
-			} else {
-				executor.submit(new DrawableLoadTask(this, imageUrl,
-						callback));
-			}
+			queueLoad(imageUrl, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null means the callback will deliver the image later, or never if submitting threw.
+		// Null means the callback will deliver the image later, or never if submitting or the
+		// storage check threw.
 		return null;
 	}
 
